The polling screen always intercepts the system back press: variant 1 of the content enables its back handler unconditionally, so a host that wants back to fall through to the activity's normal handling has no way to say so. We need an option, chosen when the content is built, to leave back interception off, while keeping today's behaviour (back intercepted) for every existing caller. The choice has to survive the nesting, because the outer Theme variant builds variant 1, which builds variant 0. Otherwise a setting given at the top would be lost.

Today the class holds two pieces of state, the variant number and the PollingActivity, and every inner lambda is rebuilt from just those two. In variant 1 the call is ComposeUtilKt.BackHandler(true, new ActivityLambda(pollingActivity, 16, uiState), composer2, 6, 0). The first argument is the literal true, so the back handler is enabled on every composition, and nothing a caller passes can change that. The comment right above it says as much: the back handler is always enabled.

The need is a construction-time switch. I can't add it to the existing two-argument constructor without breaking its callers: the activity builds the content with new PollingScreenContent(this, 2) and invokes it with a fresh Composer and 0. So I keep that constructor and have it delegate to a new three-argument one with interceptBack set to true. The new public final boolean field sits next to variant and activity, in the same style. Callers that pass nothing get exactly what they get today.

The flag only matters in variant 1, but it has to reach that variant. The default branch builds variant 1 through new PollingScreenContent(pollingActivity, 1), and that would drop any value set on the outer instance. I pass this.interceptBack there. I also pass it when variant 1 builds variant 0 for a_2.c. Variant 0 does not read it, but the file's header promises that each inner lambda is built with the same activity, and threading it through keeps the back setting alongside it. It also means a later use in variant 0 would not be silently lost. I update the header comment to say the back handler can be turned off and that lambdas carry both the activity and the back setting.

I thought about deciding interception inside the ActivityLambda, by making the callback ignore the press. That would still consume the back event, which is the opposite of what is wanted: the point is to let the press reach the activity. Disabling the handler through its first argument is the direct way, and it is the parameter the call already exposes.

There is one subtlety in the changed-flags argument. The current call passes 6 alongside the literal true. In the usual layout, 6 probably marks the first parameter as static, meaning a value that can never change between compositions. Once that argument comes from a field, the guarantee no longer holds. A host could rebuild the content with a different setting, and a static hint might then let BackHandler skip and keep the stale enabled state. So I pass 0 there, which leaves the comparison to BackHandler itself. That costs at most a cheap equality check. The trailing 0 (the defaults mask) stays as it is. The comment above the call explains why the mask is no longer 6.

For example inputs: with the existing call new PollingScreenContent(this, 2), interceptBack is true. The default branch builds variant 1 with true, and variant 1 calls BackHandler(true, ActivityLambda(...)). The press is intercepted as before, and the only visible difference is the changed mask going from 6 to 0. With new PollingScreenContent(this, 2, false), variant 1 is built with false and calls BackHandler(false, ...). The ActivityLambda is still constructed but never receives the press, so the activity's own back handling runs. That is probably the default finish behaviour, which still has to be checked against the activity.

Edge cases are few. The skip paths (changed masked with 0xb equal to 2 while the composer is skipping) are untouched, so toggling the flag only takes effect once a recomposition actually runs the body. The remembered StateSetterLambda, rememberCustomState, the launchEffect keyed on the status, and the a_2.c call are all unchanged apart from the content lambda's extra argument. The ComposableLambdas keys (-246136616 and 1217612191) stay the same, so the lambda identity across recompositions is unaffected.

A test should pin down three things. The two-argument constructor yields interceptBack true. Variant 2 with false produces a variant 1 whose BackHandler receives false. And variant 1 hands the same flag to the variant 0 it builds. Checking that the default path still passes true guards the compatibility promise for the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Three nested composable bodies for PollingActivity, selected by variant. Variant 2 applies Theme
  * around a lambda of variant 1. Variant 1 collects the PollingViewModel's uiState and builds a
- * custom state, a back handler and a status-keyed effect, then hands variant 0 to a_2.c as
- * content. Variant 0 passes the PollingViewModel to c_2.i. Each variant skips its body when the
- * changed flags and the composer allow, and each inner lambda is built with the same activity.
+ * custom state, a back handler (left disabled when back interception is turned off) and a
+ * status-keyed effect, then hands variant 0 to a_2.c as content. Variant 0 passes the
+ * PollingViewModel to c_2.i. Each variant skips its body when the changed flags and the composer
+ * allow, and each inner lambda is built with the same activity and the same back setting.
  */
 package app.polling;
 
@@ -38,11 +39,19 @@
 public final class PollingScreenContent extends LambdaBase implements Function2 {
     public final int variant;
     public final PollingActivity activity;
+    // When false, variant 1 leaves its back handler disabled so the back press reaches the
+    // activity's own handling instead of being intercepted.
+    public final boolean interceptBack;
 
     public PollingScreenContent(PollingActivity pollingActivity, int variant) {
+        this(pollingActivity, variant, true);
+    }
+
+    public PollingScreenContent(PollingActivity pollingActivity, int variant, boolean interceptBack) {
         super(2);
         this.variant = variant;
         this.activity = pollingActivity;
+        this.interceptBack = interceptBack;
     }
 
     @Override
@@ -82,15 +91,17 @@
                     // The remembered callback is handed to rememberCustomState, with the first
                     // argument left null.
                     CustomState customState = ComposeUtilKt.rememberCustomState(null, onStateChange, composer2, 0, 1);
-                    // The back handler is always enabled and gets an ActivityLambda over the
-                    // activity and uiState.
-                    ComposeUtilKt.BackHandler(true, new ActivityLambda(pollingActivity, 16, uiState), composer2, 6, 0);
+                    // The back handler is enabled unless back interception was turned off, and gets
+                    // an ActivityLambda over the activity and uiState. The enabled flag comes from a
+                    // field rather than a constant, so the changed mask no longer marks it static.
+                    ComposeUtilKt.BackHandler(this.interceptBack, new ActivityLambda(pollingActivity, 16, uiState), composer2, 0, 0);
                     // Passes the current status as the effect key, with an ElementsSessionContext
                     // built from the activity, the custom state and uiState.
                     RuntimeOps.launchEffect(composer2, ((PollingUiState) uiState.getValue()).status, new ElementsSessionContext(pollingActivity, customState, uiState, null));
                     // The no-op DismissCallback.variantTwo is passed here, and the content lambda
-                    // is variant 0 of this class, created within this composition.
-                    android.support.v4.media.session.a_2.c(customState, null, DismissCallback.variantTwo, ComposableLambdas.lambda(composer2, -246136616, new PollingScreenContent(pollingActivity, 0)), composer2, 3464);
+                    // is variant 0 of this class, created within this composition with the same
+                    // back setting.
+                    android.support.v4.media.session.a_2.c(customState, null, DismissCallback.variantTwo, ComposableLambdas.lambda(composer2, -246136616, new PollingScreenContent(pollingActivity, 0, this.interceptBack)), composer2, 3464);
                 }
                 return Unit.INSTANCE;
             default:
@@ -99,8 +110,8 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // The outermost entry: Theme gets nulls for its first three arguments and a
-                    // lambda wrapping variant 1.
-                    Theme.apply(null, null, null, ComposableLambdas.lambda(composer3, 1217612191, new PollingScreenContent(pollingActivity, 1)), composer3, 3072, 7);
+                    // lambda wrapping variant 1, which carries this instance's back setting.
+                    Theme.apply(null, null, null, ComposableLambdas.lambda(composer3, 1217612191, new PollingScreenContent(pollingActivity, 1, this.interceptBack)), composer3, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
